The remote user entry is turned into a DbUser in two places: the single-user lookup and the lookup by ids. Both repeat the same field renames, the status default and the fixed delete flag. Only the source of the id differs. A future change to that mapping would have to be made twice and could drift. Keep one mapping and leave every result unchanged.

Today getUser and getUserByIds each build a DbUser by hand from the map the user service returns. The two blocks do the same things. They copy accountId and email, rename groupId to deptId, telephone to mobile and weChat to wechat, fix the delete flag at "0", and turn status into a string or "0" when it is missing. The one real difference is the id. getUser takes the userId it was called with and puts it in the path. getUserByIds reads the "userId" key of each entry. Everything else is the same code at a different indentation. That is the kind of copy where a new field, or a change to the status rule, lands in one place and not the other.

I want one private method that takes the response map and the id and returns the filled DbUser. Both lookups then call it. getUser still does its own null-or-empty check and still returns null. getUserByIds keeps its loop and its per-entry check. The helper takes the id as a parameter instead of reading "userId" itself, because getUser must keep using the path argument. Reading the key inside the helper would change what getUser returns when the service leaves userId out. getUsers(accountId) builds UserVO objects, not DbUser, and copies a smaller set of fields, so it stays as it is. Folding it in would mix two different result types for little gain. For the parameter type I use Map<?, ?>. That way the raw Map from getUser and the Map<String, Object> entries from getUserByIds both fit without new unchecked casts.

The edge cases have to come through the same. The status expression moves over unchanged. An Integer status is still stringified, a missing one still becomes "0", and a non-Integer status still throws ClassCastException. The comments that explain the fixed delete flag and the status cast move with the code, so they stay next to what they describe. The renames in the getUser javadoc remain true. The getUserByIds note that a missing status becomes "0" also stays accurate. In getUserByIds the cast of "userId" now happens when the argument is built, before the other casts. A bad type still throws the same ClassCastException, and no user is added either way.

Take getUser("a1", "42") with a response of {accountId:"a1", groupId:"g7", status:1, weChat:"w"}. Before and after, the result is a DbUser with id "42", deptId "g7", status "1", deleteFlag "0" and wechat "w". For getUserByIds with one entry {userId:"9", telephone:"555"} and no status, both versions give id "9", mobile "555" and status "0".

A test should feed both methods the same entry and check that every field matches, apart from the id source. It should cover a present Integer status, a missing status, and an empty map, which gives null from getUser and no entry from getUserByIds.

@@ -54,23 +54,31 @@
 
         Map reMap = httpGet(PATH_INSIDE_USER_GET + "/" + userId, new HashMap<>(), map, Map.class);
         if (reMap != null && reMap.size() > 0) {
-            DbUser user = new DbUser();
-            user.setAccountId((String) reMap.get("accountId"));
-            // The delete flag is always "0" here; it is not read from the response.
-            user.setDeleteFlag("0");
-            user.setDeptId((String) reMap.get("groupId"));
-            user.setEmail((String) reMap.get("email"));
-            user.setId(userId);
-            user.setMobile((String) reMap.get("telephone"));
-            user.setName((String) reMap.get("name"));
-            // A missing status becomes "0". A status that is present but not an Integer makes the
-            // cast throw ClassCastException.
-            user.setStatus((((Integer) reMap.get("status")) != null) ? reMap.get("status").toString() : "0");
-            user.setWechat((String) reMap.get("weChat"));
-            return user;
-        }
-
-        return null;
+            return toDbUser(reMap, userId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps one user entry of the remote service onto a DbUser with the given id. The remote keys
+     * are renamed: telephone to mobile, groupId to deptId, weChat to wechat.
+     */
+    private DbUser toDbUser(Map<?, ?> reMap, String id) {
+        DbUser user = new DbUser();
+        user.setAccountId((String) reMap.get("accountId"));
+        // The delete flag is always "0" here; it is not read from the response.
+        user.setDeleteFlag("0");
+        user.setDeptId((String) reMap.get("groupId"));
+        user.setEmail((String) reMap.get("email"));
+        user.setId(id);
+        user.setMobile((String) reMap.get("telephone"));
+        user.setName((String) reMap.get("name"));
+        // A missing status becomes "0". A status that is present but not an Integer makes the
+        // cast throw ClassCastException.
+        user.setStatus((((Integer) reMap.get("status")) != null) ? reMap.get("status").toString() : "0");
+        user.setWechat((String) reMap.get("weChat"));
+        return user;
     }
 
     private <T> T httpGet(String uri, Map<String, Object> parmMaps, Map<String, String> headers, Class<T> clazz) throws HttpException {
@@ -154,17 +162,7 @@
         if (CollectionUtils.isNotEmpty(reList)) {
             for (Map<String, Object> reMap : reList) {
                 if (reMap != null && reMap.size() > 0) {
-                    DbUser user = new DbUser();
-                    user.setAccountId((String) reMap.get("accountId"));
-                    user.setDeptId((String) reMap.get("groupId"));
-                    user.setEmail((String) reMap.get("email"));
-                    user.setId((String) reMap.get("userId"));
-                    user.setMobile((String) reMap.get("telephone"));
-                    user.setName((String) reMap.get("name"));
-                    user.setStatus(((Integer) reMap.get("status")) != null ? reMap.get("status").toString() : "0");
-                    user.setDeleteFlag("0");
-                    user.setWechat((String) reMap.get("weChat"));
-                    re.add(user);
+                    re.add(toDbUser(reMap, (String) reMap.get("userId")));
                 }
             }
         }
